Every time this points-details page comes back into view, it throws away what the user has scrolled through. It reloads only the first page and replaces all rows, so a user who paged deep into the history loses their place. That happens after opening another screen, switching tabs or returning from the background. Some hosts want this page to keep its content when it is resumed. They still want a fresh load on first display, after login and whenever nothing has been shown yet. The current always-reload behaviour must stay the default for existing hosts.

Today `onResume` calls `updateLoginState()` unconditionally. When a user is signed in, that method sets mode 1, writes `page` back into the shared `request` and calls `loadData(request)`. When the response arrives, the success callback compares `RecommendJifenDeatilsFragment.this.request.getPage()` with `page`. Because the request was just reset, the two match, so `setItems` replaces every row. Any pages that `onRefreshBegin(false)` appended are dropped, and the list shows only the first page again.

That is a reasonable default for a tab that is shown rarely. It is awkward when the fragment sits in a pager or is resumed often. Take a user who has loaded pages 1 to 3, so `request.getPage()` is 3 and the adapter holds three pages of rows, then opens another activity and comes back. Under the present lines, `onResume` sets the request page to 1 and loads it. The callback takes the `setItems` branch, and the list collapses to page 1 with the footer and mode recomputed for page 1. The user has to page down again.

What I want is a creation-time option that turns off the reload on resume. The default must keep today's behaviour, because `ShareCenterFragment` builds this page with the plain `new RecommendJifenDeatilsFragment()` and must see no difference. The usual Android way to carry such an option is the fragment's argument Bundle. It survives the fragment being recreated by the system, unlike a plain setter called after construction.

So I introduce an argument key constant and a static factory that builds the fragment with a Bundle holding the boolean. I also add an `onCreate` override that reads the value back with a default of true. When there are no arguments, as with the existing no-argument construction, the field keeps its initial value of true. In that case nothing about resume behaviour changes.

I considered a public setter instead of the factory. The trouble is that after the fragment is added, `setArguments` can no longer be called safely. A value held only in a field would be lost when the activity is recreated. The fragment would then silently go back to reloading on resume. The factory avoids that, and `Bundle` is already imported.

Turning reloading off cannot mean skipping `updateLoginState()` on every resume. The first resume must still load the first page, and it must still show the login placeholder when nobody is signed in. A first load that failed, and left the no-network image, should also be retried on the next return. For that I track whether a first page is currently on screen, in a field `firstPageLoaded`. The success callback sets it to true in the branch where the shared request's page equals `page`, right next to `setItems`. That covers an empty first page as well, because an empty first page also goes through `setItems`. An empty result is still a result the user has seen, and they can pull to refresh.

The flag has to be cleared in every situation where what is shown no longer belongs to the current view and user. The signed-out branch of `updateLoginState` hides the list and shows the login placeholder, so I clear it there. That branch runs on the token-timeout and logout broadcasts, because the receiver calls `updateLoginState()` for all three actions. A later login then finds the flag false, although the login broadcast reloads anyway.

The second case is the view being rebuilt. In a ViewPager the fragment instance can outlive its view. When that happens `onViewCreated` runs again, creates a fresh `JifenRequest` and installs a new, empty `RecommendJifenAdapter`. If the flag kept its old value of true, a fragment with reloading off would resume onto an empty list and never load it. So I reset the flag in `onViewCreated`, just before the request's page is set.

The resume condition becomes: reload when `reloadOnResume` is set, or when no first page is loaded, or when `getUser()` currently returns null. The last clause covers a sign-out that happened without a broadcast reaching this fragment. The receiver is only registered from the first `onResume` on, so that gap can exist. Checking the user is cheap, and it makes sure a signed-out user always sees the login placeholder. The receiver registration after this check is unchanged, so the broadcast handling works as before.

Back to the earlier example, now with the fragment created with reloading off. The user has pages 1 to 3 loaded and a user is signed in, so `firstPageLoaded` is true. On return the condition is false, so no load starts. The request page stays at 3, the rows and footer stay put, and the refresh mode stays whatever the last success set. A pull at the bottom then asks for page 4, exactly as if the user had never left. A pull at the top still calls `onRefreshBegin(true)`, which resets to page 1 and replaces the rows.

A second example covers a failed first load with reloading off. `onFailure` leaves the request at page 1 and, with an empty adapter, shows the no-network image. `firstPageLoaded` stays false because no success ran. On the next resume the condition is true, and `updateLoginState()` reloads page 1 just as today. With the default of true, both examples behave exactly as before, because the first clause of the condition is always true.

Some comments become false and need mending. The class header says the request's page is reset "on resume", and the comment inside `onResume` says every resume gives a fresh first-page load. Both must now mention the exception. The `updateLoginState` Javadoc should say that the signed-out branch also forgets that a first page was shown. The new fields get short comments in the style of the existing ones.

The login broadcast still loads twice: once through `updateLoginState()` and once through the explicit reload in the receiver. That is existing behaviour, unrelated to resume, so I leave it alone.

A test should pin down several cases. A fragment built with no arguments reloads page 1 on every resume. A fragment built with reloading off keeps a request page of 3 and its rows across a pause and resume. The same fragment reloads on resume after a failed first load, and again after its view is recreated. A signed-out resume always shows the login placeholder whatever the option says.

@@ -3,6 +3,10 @@
  * SmoothRefreshLayout, or a placeholder image when no user is signed in, the first page is empty
  * or a load fails with nothing listed. A single JifenRequest is reused for every load: its page is
  * reset to the page field on resume, on login and on a top refresh, advanced by onRefreshBegin for
+ * further pages, and stepped back when such a load fails. A fragment created through newInstance
+ * with reloading turned off skips the reset and reload on resume while a first page is already
+ * shown to a signed-in user, so paged rows and the request page survive a return; otherwise resume
+ * reloads as before. The request's page is then advanced by onRefreshBegin for
  * further pages, and stepped back when such a load fails. loadData calls
  * UserRepository.getIntegralList, and its success callback chooses between replacing and appending
  * rows by comparing the request's current page with page. A receiver registered in onResume and
@@ -68,10 +72,46 @@
    * second time.
    */
   BroadcastReceiver receiver;
+  /**
+   * Argument key holding whether onResume reloads the first page every time; absent means true.
+   */
+  private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+  /**
+   * When true (the default) every resume reloads from the first page; when false a resume only
+   * reloads while firstPageLoaded is false or no user is signed in.
+   */
+  boolean reloadOnResume = true;
+  /**
+   * Set when a first-page response has been put into the adapter for the current view; cleared
+   * when a new view is created and when the signed-out state is shown.
+   */
+  boolean firstPageLoaded = false;
   @BindView(R.id.layout_no_data)
   View layoutNoData;
   @BindView(R.id.iv_no_data)
   ImageView ivNoData;
+
+  /**
+   * Creates the fragment with the given resume behaviour. Passing false keeps already loaded pages
+   * when the fragment returns; the plain constructor behaves like passing true.
+   */
+  public static RecommendJifenDeatilsFragment newInstance(boolean reloadOnResume) {
+    RecommendJifenDeatilsFragment fragment = new RecommendJifenDeatilsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The option lives in the arguments so it survives the fragment being recreated.
+    Bundle args = getArguments();
+    if (args != null) {
+      reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+  }
 
   @Nullable
   @Override
@@ -86,6 +126,8 @@
     // The request must exist before setupViews and onResume, because updateLoginState and the
     // receiver write its page.
     request = new JifenRequest();
+    // A new view comes with a new, empty adapter, so nothing is shown yet for it.
+    firstPageLoaded = false;
     request.setPage(page);
     setupViews();
   }
@@ -94,9 +136,13 @@
 
   @Override
   public void onResume() {
-    // Runs on every resume, so a signed-in user gets a fresh first-page load each time the
-    // fragment returns.
-    updateLoginState();
+    // With reloadOnResume (the default) a signed-in user gets a fresh first-page load each time
+    // the fragment returns. Without it, the check only runs while no first page is shown for the
+    // current view or no user is signed in, so scroll position and appended pages survive.
+    if (reloadOnResume || !firstPageLoaded
+        || UserRepository.getInstance(getContext()).getUser() == null) {
+      updateLoginState();
+    }
 
     if (receiver == null) {
       receiver = new BroadcastReceiver() {
@@ -137,8 +183,8 @@
   }
 
   /**
-   * Signed out: hides the list, shows the login placeholder and sets refresh mode 0. Signed in:
-   * sets mode 1 and reloads from the first page.
+   * Signed out: hides the list, shows the login placeholder, sets refresh mode 0 and forgets that a
+   * first page was shown. Signed in: sets mode 1 and reloads from the first page.
    */
   private void updateLoginState() {
     if (UserRepository.getInstance(getContext()).getUser() == null) {
@@ -146,6 +192,7 @@
       layoutNoData.setVisibility(View.VISIBLE);
       ivNoData.setBackgroundResource(R.mipmap.img_bg_no_login);
       refreshLayout.setMode(0);
+      firstPageLoaded = false;
     } else {
       refreshLayout.setMode(1);
       request.setPage(page);
@@ -234,8 +281,10 @@
 
         // Uses the shared request's page, not response.getPage(), to decide: page 1 replaces the
         // adapter's rows, page 2 onward adds to them.
+        // A first-page result, empty or not, marks the view as loaded for resume checks.
         if (RecommendJifenDeatilsFragment.this.request.getPage() == page) {
           setItems(response.getList());
+          firstPageLoaded = true;
         } else {
           appendItems(response.getList());
         }
